A list query for a data source that has no flag field, or a request without a sort field or sort order, currently reaches Realm with a bad field name or a missing order. Realm probably throws on the main thread, and the caller's callback never fires. Such requests should instead come back as "no results", the same way an unknown item type already does, without throwing.

The task fetches its flag field with outer.getFlagField(datasource) and passes it straight into equalTo(flag, true) in all three branches. It then sorts with findAllSortedAsync(sortField, sortOrder). Neither value is checked. A data source that has no flag column probably yields a null or empty name, and Realm rejects both in equalTo. A caller that asks for an unsorted list, with a null or empty sortField or a null sortOrder, probably fails inside findAllSortedAsync. DatabaseManager posts this runnable with ThreadUtils.runOnMainThread, so the exception comes up on the main thread instead of at the call site. The ResultsCallback is never told anything, and a screen waiting for its list just stays empty or the app crashes.

The file already has a convention for a request it cannot serve: the default branch of the switch gives null to the callback, and checks the callback for null first. I want the same outcome for a query that cannot be built. So I check the flag, sortField and sortOrder once, right after the flag is looked up and before the switch. If any of them is unusable, the task reports null and returns. The per-item code never sees bad input. I pull the "report null if someone is listening" step out into a small private method and use it from the new check and from the default branch, so the two paths cannot drift apart. I considered quietly falling back to findAllAsync when the sort field is missing. That would need the same fallback written three times, and it would hide a wrong column name behind a list in random order. Also, a null flag has no sensible fallback at all. One uniform "nothing" answer is simpler and matches the existing behaviour.

Examples: with item SHOW, datasource WATCHEDLIST and sortField "title", nothing changes. The flag is non-empty, the query is built, and the results go to the callback now or through the listener registration. With item EPISODE, a datasource for which getFlagField gives null, and any sort field, the current code calls equalTo(null, true) and probably throws. With the new check, the callback receives onResults(null) and run returns. With item SEASON, a valid flag and sortField "", the current code fails in findAllSortedAsync. The new check delivers null instead.

Edge cases: if the callback itself is null, the helper keeps the existing null check, so a fire-and-forget request with bad input is a silent no-op. An unknown item type still gets null just as before, whatever the flag is. The check runs before any RealmQuery exists, so no listener registration or delayed load is scheduled for a rejected request. The comments on the default branch need to say it now shares this path.

A test should cover three cases. A null flag field, an empty sortField and a null sortOrder should each produce exactly one onResults(null) and no exception. A valid request should still get non-null results.

@@ -43,6 +43,13 @@
     public void run() {
         // The same flag field that getItemsWithFlag uses, shared by all three branches.
         final String flag = outer.getFlagField(datasource);
+        // A data source without a flag field, or a request without a sort field or order, cannot
+        // be turned into a Realm query: equalTo and findAllSortedAsync would throw on this thread.
+        // Such requests are answered with null, like an unknown item type.
+        if (flag == null || flag.isEmpty() || sortField == null || sortField.isEmpty() || sortOrder == null) {
+            deliverNoResults();
+            return;
+        }
         switch (item) {
             case SHOW:
                 RealmQuery<Show> showQuery = realm.where(Show.class);
@@ -117,10 +124,15 @@
                 break;
             // Any other item type delivers null to the callback.
             default:
-                if (callback != null) {
-                    callback.onResults(null);
-                }
+                deliverNoResults();
                 break;
         }
     }
+
+    // Tells the callback, if there is one, that this request has no results.
+    private void deliverNoResults() {
+        if (callback != null) {
+            callback.onResults(null);
+        }
+    }
 }
